Most of the options that belong to a single chart type are fixed in the plot group today. The bar overlap, the 3-D gap depth, the doughnut hole, the bubble scale and every pie-of-pie split setting always come back as hard-coded defaults. A chart cannot carry anything else, and no point can be moved to the second pie by hand.

The group should keep these options itself. Each option should start at today's default, reject or bound values the chart cannot draw, and return to the default when the group is set up anew.

Existing readers must see the same values as before until an option is changed.

The plot group answers two kinds of option questions. Options shared by the whole plot, such as stacking, percent, vary-colours, bar gap width and start angle, are forwarded to `plot()`. The rest are specific to one chart type, and each of those getters simply returns a constant. `getBarGapRatio` returns 0, `getGapDepth` 150, `getDoughnutPercent` 50 and `getBubbleSize` 100. The pie-of-pie getters are fixed at auto split, a pie as the second plot, split type 0, position 2, percent 10, value 0 and size 75. `isCustomSplit` returns false for every point.

The class comment states the reason plainly: "an option the model does not keep reads as its default". The XML writer emits each of these numbers as an element, so a chart written from this model always says `holeSize 50`, `bubbleScale 100`, `gapDepth 150` and so on. There is no place to store a different value and nothing to set it through. That is the gap: the writer is ready to emit real values, and the group never holds any.

I want the group to hold its own per-type options. Pushing them into `Plot` is the alternative the code itself suggests, since the shared options already live there. That would be wrong for these values. A plot can have several groups, for example a bar group and a doughnut group, or two bar groups on different axis groups. Overlap, hole size and the pie-of-pie split belong to one chart type in one axis group, and that is exactly what a `PlotGroup` is. Keeping them beside `m_eType` and `m_series` matches how the writer reads them, one group at a time.

The fields carry no initialisers. Instead one private `resetOptions` sets every option to its default. The first constructor calls it after storing the axes, and the typed constructor chains through `this(axes)`, so it gets the same defaults. `initDefaults` already clears the series and the group flag for a new group, and it now calls `resetOptions` as well, so a reused group cannot keep a previous chart's hole size or custom split. With one place for the defaults, the numbers cannot drift apart between construction and reset. The defaults are exactly the constants the getters return today: 0, 150, 50, 100, auto split on, pie second plot, type 0, position 2, percent 10, value 0, size 75 and an empty custom split. Every caller that only reads, such as the XML writer, therefore gets the same value it gets now until someone sets an option.

The setters stay package-private, like `setType` and `setGroupFlag`, because the model and loaders in this package are the ones that fill a group. Like `setType`, they only store the value. They do not call `update()`, so redrawing stays the caller's decision, as it is today for a type change.

Out-of-range numeric input is clamped rather than rejected. A loader meeting a slightly odd value should still produce a drawable chart, and these are visual percentages with well-known bounds: overlap from -100 to 100, gap depth 0 to 500, doughnut hole 10 to 90, bubble scale 0 to 300, split percent 0 to 100 and second pie size 5 to 200. The split position has only a lower bound of 0. A small private static `clamp` keeps each setter to one line. The split value is a double, and a NaN or infinite value cannot be clamped meaningfully, so such a value is ignored and the previous value stays.

The split type is a code rather than a measure. The getter's comment lists 0 position, 1 value, 2 percent and 3 custom. Clamping 7 to 3 would silently turn a broken value into a custom split, so a type outside 0 to 3 throws `IllegalArgumentException`. This is one of the two places where the class gains a new exception. Choosing a split type also turns auto split off, because asking for a split by value and still splitting automatically makes no sense. Auto split can be switched back on separately, and that leaves the stored type alone so it is remembered.

The custom split needs per-point storage. A `BitSet` fits: points are small non-negative indices, and the set grows as needed. This brings in one import from the standard library. `setCustomSplit(point, second)` throws for a negative index, since `BitSet.set` would throw anyway and the message should name the cause.

`isCustomSplit(point)` answers true only if three things hold: the group is not auto-splitting, the split type is 3, and the bit is set. A negative point answers false instead of letting `BitSet.get` throw, because `isCustomSplit` is a query and used to answer false for everything. The bits survive a change of split type, so switching from custom to position and back keeps the hand-placed points. Only `resetOptions` clears them.

Take a doughnut group whose hole should be 30 percent. Today `getDoughnutPercent()` returns 50 regardless, and the writer emits `holeSize val="50"`. With the group keeping the option, `setDoughnutPercent(30)` makes the getter return 30, while `setDoughnutPercent(5)` stores 10 and `setDoughnutPercent(95)` stores 90. After `initDefaults()` it is 50 again.

Now a pie of pie where point 4 should go to the second pie by hand. Today `getBOPPOPSplitType()` is 0, `isBOPPOPAutoSplit()` is true and `isCustomSplit(4)` is false, with no way to change any of them. Calling `setBOPPOPSplitType((short) 3)` and then `setCustomSplit(4, true)` makes the split type 3 and auto split false. `isCustomSplit(4)` is then true, while `isCustomSplit(3)` and `isCustomSplit(-1)` stay false. Calling `setBOPPOPAutoSplit(true)` afterwards makes `isCustomSplit(4)` false again without forgetting the bit.

Several comments now say something false and need mending. The class comment says options the model does not keep read as their default; it should instead say which options the group keeps and that they start at defaults. Each getter comment saying "the model keeps none" should give the range and the default instead. The `isCustomSplit` comment should say it answers only under a custom split. The `initDefaults` comment should mention the type options. `getBarGapRatio` keeps its "negative overlap" wording, because the writer takes its result as the overlap value and that reading must not shift.

Nothing else moves. The shared options still come from `plot()`, and stacking, 3-D, the stock lines and the limit calculations are untouched. `Plot` still builds its stock group through the typed constructor, and that group now starts with the defaults through the chained constructor.

Tests should cover several behaviours. A freshly constructed group returns exactly the old constants from every getter. Each setter stores a value in range, clamps at both bounds, and for the split value ignores NaN. An invalid split type throws and leaves the type unchanged. Setting a split type clears auto split. `isCustomSplit` requires type 3 and no auto split, and answers false for negative points. `initDefaults` restores every option, including clearing the custom points.

@@ -1,10 +1,13 @@
 package app.chart.label;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * The series of one chart type in an axis group, drawn together. Its options are the plot's
- * (Plot); an option the model does not keep reads as its default (documented on the getter).
+ * The series of one chart type in an axis group, drawn together. The options shared by all
+ * groups are the plot's (Plot); the options of a single chart type (bar overlap, gap depth,
+ * doughnut hole, bubble scale and the split of a pie of pie) are kept by the group and start
+ * at their defaults (documented on the getter).
  */
 public class PlotGroup implements Comparable<PlotGroup>
 {
@@ -14,10 +17,23 @@
   private final LineGroup m_seriesLines = new LineGroup(false);
   private final ArrayList<Series> m_series = new ArrayList<>();
   private boolean m_bGroupFlag;
+  private int m_nOverlap;
+  private int m_nGapDepth;
+  private int m_nHoleSize;
+  private int m_nBubbleScale;
+  private boolean m_bAutoSplit;
+  private boolean m_bSecondBar;
+  private short m_nSplitType;
+  private int m_nSplitPosition;
+  private int m_nSplitPercent;
+  private double m_dSplitValue;
+  private int m_nSecondSize;
+  private final BitSet m_customSplit = new BitSet();
 
   PlotGroup(AxisGroup axes)
   {
     m_axes = axes;
+    resetOptions();
   }
 
   PlotGroup(AxisGroup axes, short type)
@@ -36,11 +52,29 @@
     m_eType = type;
   }
 
-  /** A new group has no series and the plot's options. */
+  /** A new group has no series, the plot's options and the default options of its type. */
   void initDefaults()
   {
     m_series.clear();
     m_bGroupFlag = false;
+    resetOptions();
+  }
+
+  /** Puts the options the group keeps back to their defaults. */
+  private void resetOptions()
+  {
+    m_nOverlap = 0;
+    m_nGapDepth = 150;
+    m_nHoleSize = 50;
+    m_nBubbleScale = 100;
+    m_bAutoSplit = true;
+    m_bSecondBar = false;
+    m_nSplitType = 0;
+    m_nSplitPosition = 2;
+    m_nSplitPercent = 10;
+    m_dSplitValue = 0;
+    m_nSecondSize = 75;
+    m_customSplit.clear();
   }
 
   /** Groups sort by chart type. */
@@ -134,16 +168,26 @@
     return plot().getBarGapRatio();
   }
 
-  /** The negative overlap of the bars of a category: the model keeps no overlap, so 0. */
+  /** The negative overlap of the bars of a category, -100 to 100 percent; 0 by default. */
   public int getBarGapRatio()
   {
-    return 0;
-  }
-
-  /** The depth gap of a 3-D group: the model keeps none, so the default 150. */
+    return m_nOverlap;
+  }
+
+  void setBarGapRatio(int ratio)
+  {
+    m_nOverlap = clamp(ratio, -100, 100);
+  }
+
+  /** The depth gap of a 3-D group, 0 to 500 percent; 150 by default. */
   public int getGapDepth()
   {
-    return 150;
+    return m_nGapDepth;
+  }
+
+  void setGapDepth(int depth)
+  {
+    m_nGapDepth = clamp(depth, 0, 500);
   }
 
   public int getStartAngle()
@@ -151,62 +195,127 @@
     return plot().getStartAngle();
   }
 
-  /** The hole of a doughnut: the model keeps none, so the default 50 percent. */
+  /** The hole of a doughnut, 10 to 90 percent; 50 by default. */
   public int getDoughnutPercent()
   {
-    return 50;
-  }
-
-  /** The bubble scale: the model keeps none, so 100 percent. */
+    return m_nHoleSize;
+  }
+
+  void setDoughnutPercent(int percent)
+  {
+    m_nHoleSize = clamp(percent, 10, 90);
+  }
+
+  /** The bubble scale, 0 to 300 percent; 100 by default. */
   public int getBubbleSize()
   {
-    return 100;
-  }
-
-  /** A pie of pie (type 10) splits its points automatically (the model keeps no split). */
+    return m_nBubbleScale;
+  }
+
+  void setBubbleSize(int size)
+  {
+    m_nBubbleScale = clamp(size, 0, 300);
+  }
+
+  /** A pie of pie (type 10) splits its points automatically until a split type is chosen. */
   public boolean isBOPPOPAutoSplit()
   {
-    return true;
-  }
-
-  /** The second plot of a pie of pie is a pie, not a bar. */
+    return m_bAutoSplit;
+  }
+
+  void setBOPPOPAutoSplit(boolean auto)
+  {
+    m_bAutoSplit = auto;
+  }
+
+  /** The second plot of a pie of pie is a pie by default, or a bar. */
   public boolean isBOPPOPTypeBar()
   {
-    return false;
-  }
-
-  /** 0 position, 1 value, 2 percent, 3 custom: the default split by position. */
+    return m_bSecondBar;
+  }
+
+  void setBOPPOPTypeBar(boolean bar)
+  {
+    m_bSecondBar = bar;
+  }
+
+  /** 0 position, 1 value, 2 percent, 3 custom: by default the split by position. */
   public short getBOPPOPSplitType()
   {
-    return 0;
-  }
-
-  /** The default: the last 2 points go to the second pie. */
+    return m_nSplitType;
+  }
+
+  /** Choosing a split type ends the automatic split. */
+  void setBOPPOPSplitType(short type)
+  {
+    if (type < 0 || type > 3)
+      throw new IllegalArgumentException("split type " + type);
+    m_nSplitType = type;
+    m_bAutoSplit = false;
+  }
+
+  /** The last points go to the second pie; 2 by default. */
   public int getBOPPOPSplitPosition()
   {
-    return 2;
-  }
-
+    return m_nSplitPosition;
+  }
+
+  void setBOPPOPSplitPosition(int position)
+  {
+    m_nSplitPosition = Math.max(0, position);
+  }
+
+  /** The percent of the split by percent, 0 to 100; 10 by default. */
   public int getBOPPOPSplitPercent()
   {
-    return 10;
-  }
-
+    return m_nSplitPercent;
+  }
+
+  void setBOPPOPSplitPercent(int percent)
+  {
+    m_nSplitPercent = clamp(percent, 0, 100);
+  }
+
+  /** The value of the split by value; 0 by default. */
   public double getBOPPOPSplitValue()
   {
-    return 0;
-  }
-
-  /** The size of the second pie: the default 75 percent of the first. */
+    return m_dSplitValue;
+  }
+
+  /** A value that is not a finite number is ignored. */
+  void setBOPPOPSplitValue(double value)
+  {
+    if (!Double.isNaN(value) && !Double.isInfinite(value))
+      m_dSplitValue = value;
+  }
+
+  /** The size of the second pie, 5 to 200 percent of the first; 75 by default. */
   public int getBOPPOPSizePercent()
   {
-    return 75;
-  }
-
-  /** With no custom split kept, no point is moved by hand. */
+    return m_nSecondSize;
+  }
+
+  void setBOPPOPSizePercent(int percent)
+  {
+    m_nSecondSize = clamp(percent, 5, 200);
+  }
+
+  /** A point is moved to the second plot by hand only under a custom split (type 3). */
   public boolean isCustomSplit(int point)
   {
-    return false;
+    return !m_bAutoSplit && m_nSplitType == 3 && point >= 0 && m_customSplit.get(point);
+  }
+
+  void setCustomSplit(int point, boolean second)
+  {
+    if (point < 0)
+      throw new IllegalArgumentException("point " + point);
+    m_customSplit.set(point, second);
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   /** The lines joining the bars of stacked series. */
